When a movie has several video streams with different time bases, the movie time scale comes from whichever video stream is processed last. With a 1001/30000 stream followed by a 1/25 stream the movie gets 25, so times of the first stream cannot be expressed exactly at movie level.

Let callers ask, per muxer, for a movie time scale that fits every video stream exactly. If no such value fits an int, use the largest of the streams' own scales. Without the request, output must stay as it is, and movies with one video stream must not change either way.

For each video input the muxer takes the configured time base, or the stream's own if none is configured, passes it through timescaleOf and hands the result to writer.setMovieTimeScale. That happens inside the loop over the streams, so each video stream overwrites what the previous one set. The comment there says so openly: with several video streams, the last one processed sets it.

For a single video stream that is right, because the scale is the denominator of its own time base and its frame times are whole numbers of units. With mixed rates the outcome depends on stream order, and the movie-level scale may suit only one of the tracks. In a QuickTime movie, durations at movie level are counted in units of that scale, so a scale that does not divide evenly into a track's frame length forces rounding.

Take a first stream at 1001/30000 and a second at 1/25. Today the calls set 30000 and then 25, and 25 remains. One hundred frames of the first stream last 100100/30000 seconds, which is about 83.42 units of 1/25, not a whole number. With a common scale the result is 30000, since 25 divides it: those hundred frames are 100100 units, and one frame of the second stream is 1200.

The other order happens to work already, but order is not always a cure. With 1001/24000 followed by 1001/30000 the present result is 30000, and one frame of the first stream is 1251.25 units. Swapping them gives 24000, which does not suit the other stream. The least common multiple is 120000, where the frames are 5005 and 4004 units. So picking the largest scale, or the first one, would be simpler but would not solve this case; the least common multiple is the smallest scale that is exact for all of them.

I considered letting callers supply a number instead. That would push the arithmetic onto them, and they would need to know the time base that finally applies to each stream after configuration. The loop already resolves exactly that, so a plain on/off switch is enough and the muxer can do the calculation itself.

The switch has to be off by default. A different movie time scale changes the headers of the written file, and existing jobs that mux mixed rates should keep getting what they get now. I make it a private boolean, commonMovieTimeScale, beside the timecode duration setting, with isCommonMovieTimeScale and setCommonMovieTimeScale as accessors. The existing setting is an Attribute2 created through AttributeFactory; a simple boolean needs none of that machinery and cannot surface anywhere that might enumerate attributes. getDescriptor keeps returning the timecode duration, which matters because a transcoding caller sets its value through that method.

The common value can only be known once every video stream has been seen, so I collect the scales in a list and calculate after the loop. I keep the call inside the loop as well. The timecode track is constructed with the writer right after that call, and whether it looks at the writer's time scale would still have to be checked; leaving the call in place means the sequence is the same as today when the switch is off. After the loop, with the switch on and more than one video scale collected, one further setMovieTimeScale call replaces the last stream's value. This is still within the setup of the writer, ahead of the workers being created.

The calculation goes into a static helper, commonTimescaleOf, next to timescaleOf. It starts from 1 and, for each scale, divides the running value by the greatest common divisor before multiplying by the scale. Guava is already in use here, so LongMath.gcd does that part and only an import is needed. The running value is a long: as long as it fits an int before a step, the product of that step cannot overflow a long.

The result can still be too big for the int that the writer receives. For 65536 and 65537 the multiple is 4295032832, above Integer.MAX_VALUE. Once the running value passes that limit, further streams can never bring it back down, so the helper stops multiplying and only goes on tracking the largest scale, which it returns, here 65537. Failing the whole export over a header unit would be harsh, and the largest scale gives the finest resolution among the ones the streams bring themselves. It also does not depend on stream order.

Scales of zero or below make no sense in this calculation, and timescaleOf casts the denominator to int, so an oversized one could come out negative. The helper rejects such a value with an IllegalArgumentException that contains it. This can only occur with the switch on and at least two video streams; with the switch off the value goes to the writer unchecked, as now. Audio streams stay out of the calculation, because they do not influence the movie time scale at present and including sample rates would inflate the result quickly.

A large common scale has a cost: movie durations become larger numbers. At 120000 an unsigned 32-bit duration covers almost ten hours, but unusual combinations could shorten that considerably. How the writer stores longer durations should be checked with a long movie before a caller turns this on broadly, and it is one more reason for making it a choice.

Tests can pin the helper without a native writer: 30000 and 25 give 30000 in either order, 24000 and 30000 give 120000, a single 25 gives 25, 65536 and 65537 give 65537, and a zero is refused. On the platform itself, a mux of two video streams with the switch off should still end with the last stream's scale, and with it on should end with the common one. The setter's comment must also say that it has to be called before linkSelectors, since a later call has no effect on a writer already configured.

@@ -15,6 +15,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
+import com.google.common.math.LongMath;
 
 import de.lanteno.apple.frameworks.jni.avfoundation.AVAssetTrack;
 import de.lanteno.apple.frameworks.jni.avfoundation.AVAssetWriter;
@@ -92,6 +93,13 @@
     private Attribute2<TimeValue> timecodeDurationSetting = AttributeFactory.create(
         "timecodeDuration", TimeValue.INVALID, false, TimeValue.class, this);
 
+    /**
+     * When set, a movie with several video streams gets a time scale that expresses the time base
+     * of each of them exactly. Off by default, which leaves the time scale of the last video
+     * stream in place.
+     */
+    private boolean commonMovieTimeScale = false;
+
     @Override
     protected void linkSelectors() {
         Autorelease.autoreleasepool(() -> {
@@ -112,6 +120,8 @@
             writer = AVAssetWriter.assetWriterWithURL_fileType(cfUrl.toNSURL(), toFileType(getMuxer().getValue()));
             writer.setShouldOptimizeForNetworkUse(getUseFastStart().getValue());
 
+            // Time scales of the video inputs in stream order, for the common one set after the loop.
+            List<Integer> videoTimescales = new ArrayList<>();
             for (Stream2 stream : streams) {
                 // create input
                 StreamConfig config = findConfig(getStreamConfigs().getValue(), stream);
@@ -127,9 +137,11 @@
                 if (muxerInput.getMediaType() == MediaType.VIDEO) {
                     // The movie time scale is the denominator of the configured or stream time
                     // base, e.g. 1001/30000 gives 30000; with several video streams the last one
-                    // processed sets it.
-                    writer.setMovieTimeScale(timescaleOf(
-                        config.getTimeBase().valueOrDefault(stream.getTimeBase())));
+                    // processed sets it, unless commonMovieTimeScale replaces it after the loop.
+                    int videoTimescale = timescaleOf(
+                        config.getTimeBase().valueOrDefault(stream.getTimeBase()));
+                    videoTimescales.add(videoTimescale);
+                    writer.setMovieTimeScale(videoTimescale);
                     // Only the first video stream gets a timecode track, and only when a timecode
                     // value and a timecode duration are both set.
                     if (timecodeTrack == null && getTimecode().getValue() != null) {
@@ -151,6 +163,15 @@
                 inputs.add(muxerInput);
             }
 
+            // Only known once all video streams are configured; a single video stream already has
+            // its own time scale set.
+            if (commonMovieTimeScale && videoTimescales.size() > 1) {
+                int movieTimescale = commonTimescaleOf(videoTimescales);
+                writer.setMovieTimeScale(movieTimescale);
+                logger.debug("Movie time scale for video time scales {} is {}",
+                    videoTimescales, movieTimescale);
+            }
+
             // getStreamMultithreading() selects several workers from createWorkers; otherwise a single
             // worker handles all streams.
             if (getStreamMultithreading().getValue()) {
@@ -252,6 +273,19 @@
         return timecodeDurationSetting;
     }
 
+    public boolean isCommonMovieTimeScale() {
+        return commonMovieTimeScale;
+    }
+
+    /**
+     * Chooses between a movie time scale common to all video streams (true) and the one of the
+     * last video stream (false, the default). Must be called before linkSelectors, which
+     * configures the writer; later calls have no effect on it.
+     */
+    public void setCommonMovieTimeScale(boolean commonMovieTimeScale) {
+        this.commonMovieTimeScale = commonMovieTimeScale;
+    }
+
     @Override
     public void dispose() {
         // Releases buffers still queued in the inputs as well as worker resources.
@@ -277,6 +311,25 @@
         return (int) timeBase.getDenominator();
     }
 
+    /**
+     * Returns the least common multiple of the time scales, e.g. 24000 and 30000 give 120000. If
+     * it does not fit an int, the largest of the given time scales is returned instead.
+     */
+    static int commonTimescaleOf(List<Integer> timescales) {
+        long common = 1;
+        int largest = 1;
+        for (int timescale : timescales) {
+            Preconditions.checkArgument(timescale > 0, "Invalid time scale: %s", timescale);
+            largest = Math.max(largest, timescale);
+            // The multiple never shrinks again, so once it is past the int range it is left alone;
+            // until then the product of two int values cannot overflow the long.
+            if (common <= Integer.MAX_VALUE) {
+                common = common / LongMath.gcd(common, timescale) * timescale;
+            }
+        }
+        return common <= Integer.MAX_VALUE ? (int) common : largest;
+    }
+
     @Override
     public Object call() {
         return previousElement();
